The copy and readAsText tests only ever use a seven-byte file, which fits in a single read. Any work to speed up those loops could break large files without a failing test. Large inputs must come back complete and byte for byte.

The existing file-action test checks copy and readAsText only on "one\ntwo", seven bytes. The plugin probably copies through a fixed buffer and reads text line by line, and those loops are where time goes for real files. Any buffer size works for seven bytes, so off-by-one mistakes at chunk boundaries would pass unnoticed. These include writing the whole buffer instead of the count just read, dropping the short last chunk, or losing a line when the reader refills. Before the loops are tuned, the suite needs a case that forces many passes through them.

I will add one test that runs both actions on large inputs. For copy I build a 300007-byte array that the test writes itself with Files.write. It is filled by a deterministic formula so that neighbouring chunks differ and a repeated or shifted chunk shows up. The odd length means the last read is almost certainly short. Comparing the whole copy with assertArrayEquals catches both truncation and stray trailing bytes. For readAsText I write 20000 lines of the form "line N" with a trailing newline, encoded explicitly as UTF-8. The expected answer is the same string, because readAsText ends every line with a newline. A file that already ends in one therefore comes back unchanged. For example, "line 0\nline 1\n" is answered as "line 0\nline 1\n".

I prefer writing the fixtures directly over going through createFile, because this test should load only the read paths under scrutiny. createFile with base64 would also need an encoder. Random data would make failures harder to reproduce, so the formula stays fixed. The one import this needs is StandardCharsets. The existing checks stay as they are.

The target file does not exist beforehand, which matches how the earlier copy check uses copy.txt. The comparison goes through assertResult, so the long string is compared in its JSON-quoted form, with each newline escaped the same way on both sides.

@@ -22,6 +22,7 @@
 import cordova.plugin.Example;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void largeFilesAreCopiedAndReadInFull() throws Exception {
+        // Large enough to need many reads of any plausible buffer, and of an odd length so the
+        // last chunk is short; the formula keeps neighbouring chunks different.
+        byte[] data = new byte[300007];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        File source = folder.newFile("big.bin");
+        File target = new File(folder.getRoot(), "big-copy.bin");
+        Files.write(source.toPath(), data);
+        assertResult(Status.OK, "success", exec("copy", source.getPath(), target.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+        // Every line already ends with a newline, so readAsText gives the content back unchanged.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        File text = folder.newFile("many.txt");
+        Files.write(text.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        assertResult(Status.OK, lines.toString(), exec("readAsText", text.getPath()));
+    }
+
+    @Test
     public void fileActionsReportWhatIsMissing() {
         File missing = new File(folder.getRoot(), "missing");
         // readAsText and copy return the FileNotFoundException message, which is the path followed
